A reference record can only be looked up by its full store key (object, feature and index), by model id, by feature alone, or by target id. There is no way to ask for all references held by one object, or for all values of one multi-valued reference of one object, without knowing every index up front. Those lookups are what loading an object's reference lists needs. Also, an unrecognised find key today fails with a bare NullPointerException. Add both lookups, make an unsupported find key fail with a clear message naming it, and keep every existing find key behaving exactly as before.

Today the record declares its find keys in two different styles. FEATURE_FIND_KEY and TO_FIND_KEY are public constants, each paired with a field array. The default key and the model id key exist only as the string literals "defaultFindKey" and "modelIdFindKey", buried inside getFindKeyFields and isFindByStoreKey. getFindKeyFields walks an if/else chain over those four strings, picks a field array, and copies the matching fields into a list.

The lookups this supports are narrow. The default key matches objectId, featureId and index together, so it finds at most one row. The feature key matches every reference of a feature across all objects. The to key matches everything pointing at one object. The model id key matches a whole model. Nothing matches "this object", and nothing matches "this object and this feature". The second is exactly the shape of a multi-valued reference: the store key without the index. Callers build requests by setting objectId, featureId and index one at a time. So reading a reference list back means either knowing every index in advance or filtering a much wider feature-wide result. That is the gap I want to close here.

The second weakness sits in the same method. If getFindKey returns anything the chain does not know, fields stays null and the loop dies on fields.length with a NullPointerException. The message tells nobody which key was wrong or which store rejected it. With more keys on the way, that failure becomes easier to hit, so I want it to say what happened.

I could just grow the if/else chain by two branches. But each key already needs three things kept in step: the key string, its field array, and the branch that joins them. Two of the existing keys do not even have a named string. I prefer one static table from key to field array, built once in a static initializer and wrapped with Collections.unmodifiableMap. getFindKeyFields then becomes a single lookup. Adding a key means adding the constant, the array and one put. The file uses raw List and ArrayList throughout, so I use a raw Map and HashMap and cast the value back to String[]. That needs imports for Collections, HashMap and Map.

The two hidden key names become private constants, DEFAULT_FIND_KEY and MODEL_ID_FIND_KEY, with their string values unchanged. I keep them private because I do not know what the superclass or the referencing interfaces already expose under similar names. A private static field in this class simply hides any inherited one, so this stays safe either way. isFindByStoreKey keeps its shape, getFindKey().equals(DEFAULT_FIND_KEY), so a null find key behaves as it does now. Its comment stays true: only the default key has exactly the STORE_KEY_FIELDS.

The new keys are public, because callers have to set them by name. OBJECT_FIND_KEY matches objectId alone. OBJECT_FEATURE_FIND_KEY matches objectId and featureId. Their string values, "objectFindKey" and "objectFeatureFindKey", follow the existing naming pattern. The object-and-feature key is a prefix of the store key, but it must not count as a find by store key, because it can return many rows. isFindByStoreKey correctly stays false for it.

While I am here, I want the field names "objectId" and "modelId" to stop appearing as scattered literals. Each is written several times: in the STORE_KEY_FIELDS array, the foreignKey initializer, the constructor, getModelId and setModelId. A typo in any one would only show up as a failed field lookup at run time. I add public MODEL_ID_FIELD and OBJECT_ID_FIELD constants beside the other field-name constants and use them everywhere. Their values are the same strings, so the stored field names and the record layout do not change at all. That matters because saved data and the store itself presumably depend on those names.

For unknown keys, getFindKeyFields now throws an IllegalStateException whose message holds STORE_NAME and the key. IllegalStateException fits because the problem is the record's current state, a find key that was set earlier, and not an argument to this call. A null find key used to fail on findKey.equals. HashMap.get(null) returns null, so it now reaches the same IllegalStateException with "null" in the text. That is the one change in what a caller sees on a path that used to fail anyway. The result list is now sized by fields.length instead of 1. That only affects capacity, not contents or order.

Some concrete values. Take a record with objectId 42, featureId 7 and the find key "objectFeatureFindKey". Under the present lines, no branch matches, fields is null, and the loop throws a NullPointerException. Under the new lines, the table yields { OBJECT_ID_FIELD, FEATURE_ID_FIELD }, so the result is a two-element list: the objectId field holding 42, then the featureId field holding 7. The store can then return the rows for indexes 0, 1, 2 and so on of that reference.

Now the default key on the same record. Both before and after, the result is the three fields objectId, featureId and index, in that order, because DEFAULT_FIND_FIELDS is still STORE_KEY_FIELDS and its order is unchanged. Set "featureFindKey" and both versions return just the featureId field.

Edge cases. Field order in each array decides the order of the returned list, and the store may rely on it when building its lookup. So the object-and-feature array puts objectId first, mirroring the store key. The static initializer runs after the arrays it refers to, because it is declared after them. Static initializers run in textual order, so I place the map block below every array. If a store needs an index declared per find key before it can use one, the two new keys probably need that declaration too. That still has to be checked against the store that reads these records. The record side is complete either way.

The class javadoc currently says only that the record stores data about a reference. I extend it with a short summary of which find keys exist and what each matches. Now that two more exist, that is the first place someone would look for them.

A test should set each of the six find keys in turn and assert the exact field names and order that getFindKeyFields returns. It should assert that isFindByStoreKey is true only for the default key, including false for the object-and-feature key. It should set an arbitrary unknown key and expect an IllegalStateException whose message contains that key. Finally, it should round-trip setModelId and setObjectId through getModelId, getObjectId and getForeignKey, to confirm the field-name constants still point at the same fields.

@@ -5,10 +5,17 @@
 import com.brabelia.repository.record.field.LongField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This record object is for storing data about a MetaObject reference.
+ * <p>
+ * Records can be found by the store key (object, feature and index), by model id, by feature,
+ * by target object, by object, or by object and feature together. The last one returns every
+ * value of one reference feature of one object.
  */
 public final class ReferenceRecord extends AbstractCacheableRecord
 	implements IModelIdReferencingRecord, IObjectIdReferencingRecord {
@@ -25,19 +32,23 @@
     public static final String FEATURE_ID_FIELD = "featureId"; //$NON-NLS-1$
     public static final String INDEX_FIELD = "index"; //$NON-NLS-1$
     public static final String TO_ID_FIELD = "toId"; //$NON-NLS-1$
+    public static final String MODEL_ID_FIELD = "modelId"; //$NON-NLS-1$
+    public static final String OBJECT_ID_FIELD = "objectId"; //$NON-NLS-1$
 	
     //
     // Store key fields
     //
-    private static final String[] STORE_KEY_FIELDS = { "objectId", FEATURE_ID_FIELD, INDEX_FIELD }; //$NON-NLS-1$
-
-    //
-    // Find by attributes - each array represents the fields to find on for each find key value.
-    // The first array in the array is the default find key
-    //
-    private static String[] DEFAULT_FIND_FIELDS = STORE_KEY_FIELDS;
-    
-    private static String[] MODEL_ID_FIND_FIELDS = {"modelId"}; //$NON-NLS-1$
+    private static final String[] STORE_KEY_FIELDS = { OBJECT_ID_FIELD, FEATURE_ID_FIELD, INDEX_FIELD };
+
+    //
+    // Find keys - each find key maps to the fields that are matched when finding by it.
+    // The default find key is the store key itself.
+    //
+    private static final String DEFAULT_FIND_KEY = "defaultFindKey"; //$NON-NLS-1$
+    private static final String[] DEFAULT_FIND_FIELDS = STORE_KEY_FIELDS;
+    
+    private static final String MODEL_ID_FIND_KEY = "modelIdFindKey"; //$NON-NLS-1$
+    private static final String[] MODEL_ID_FIND_FIELDS = { MODEL_ID_FIELD };
 
   	public static final String FEATURE_FIND_KEY = "featureFindKey"; //$NON-NLS-1$
     private static final String[] FEATURE_FIND_FIELDS = { FEATURE_ID_FIELD };
@@ -45,10 +56,37 @@
     public static final String TO_FIND_KEY = "toFindKey"; //$NON-NLS-1$
     private static final String[] TO_FIND_FIELDS = { TO_ID_FIELD };
 
+    /**
+     * Finds every reference held by one object, across all of its features.
+     */
+    public static final String OBJECT_FIND_KEY = "objectFindKey"; //$NON-NLS-1$
+    private static final String[] OBJECT_FIND_FIELDS = { OBJECT_ID_FIELD };
+
+    /**
+     * Finds every value of one reference feature of one object, that is the store key without the index.
+     */
+    public static final String OBJECT_FEATURE_FIND_KEY = "objectFeatureFindKey"; //$NON-NLS-1$
+    private static final String[] OBJECT_FEATURE_FIND_FIELDS = { OBJECT_ID_FIELD, FEATURE_ID_FIELD };
+
+    //
+    // Find key name to field names. Declared after the arrays it refers to.
+    //
+    private static final Map FIND_KEY_FIELDS;
+    static {
+        Map findKeyFields = new HashMap();
+        findKeyFields.put(DEFAULT_FIND_KEY, DEFAULT_FIND_FIELDS);
+        findKeyFields.put(MODEL_ID_FIND_KEY, MODEL_ID_FIND_FIELDS);
+        findKeyFields.put(FEATURE_FIND_KEY, FEATURE_FIND_FIELDS);
+        findKeyFields.put(TO_FIND_KEY, TO_FIND_FIELDS);
+        findKeyFields.put(OBJECT_FIND_KEY, OBJECT_FIND_FIELDS);
+        findKeyFields.put(OBJECT_FEATURE_FIND_KEY, OBJECT_FEATURE_FIND_FIELDS);
+        FIND_KEY_FIELDS = Collections.unmodifiableMap(findKeyFields);
+    }
+
     //===========================================================================================================================
     // Variables
     
-    private LongField foreignKey = new LongField("objectId"); //$NON-NLS-1$
+    private LongField foreignKey = new LongField(OBJECT_ID_FIELD);
     
     //===========================================================================================================================
     // Methods
@@ -63,7 +101,7 @@
 		//
 		// Add the fields to the record
 		//
-		addField(new LongField("modelId")); //$NON-NLS-1$
+		addField(new LongField(MODEL_ID_FIELD));
 		// objectId is held in its own field so that getForeignKey and getObjectId read the same
 		// value.
 		addField(this.foreignKey);
@@ -80,24 +118,18 @@
 		//
 		// Get the fields corresponding to the current find key.
 		//
-		List result = new ArrayList(1);
-		String[] fields = null;
+		// Here the default key is the store key itself, so isFindByStoreKey tests for
+		// DEFAULT_FIND_KEY.
 		String findKey = getFindKey();
-		// Here the default key is the store key itself, so isFindByStoreKey tests for
-		// "defaultFindKey".
-		if (findKey.equals("defaultFindKey")) { //$NON-NLS-1$
-			fields = DEFAULT_FIND_FIELDS;
-		} else if (findKey.equals("modelIdFindKey")) { //$NON-NLS-1$
-			fields = MODEL_ID_FIND_FIELDS;
-		} else if (findKey.equals(FEATURE_FIND_KEY)) {
-			fields = FEATURE_FIND_FIELDS;
-		} else if (findKey.equals(TO_FIND_KEY)) {
-			fields = TO_FIND_FIELDS;
+		String[] fields = (String[])FIND_KEY_FIELDS.get(findKey);
+		if (fields == null) {
+			throw new IllegalStateException("Unsupported find key for " + STORE_NAME + ": " + findKey); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		//
 		// Add the current set of fields
 		//
+		List result = new ArrayList(fields.length);
 		for (int i = 0; i < fields.length; i++) {
 			result.add(getField(fields[i]));
 		}
@@ -117,7 +149,7 @@
      * @see com.brabelia.repository.store.IModelIdReferencingRecord#getModelId()
      */
     public long getModelId() {
-        return ((LongField)getField("modelId")).get(); //$NON-NLS-1$
+        return ((LongField)getField(MODEL_ID_FIELD)).get();
     }
 
     /**
@@ -144,7 +176,7 @@
 	 */
 	public boolean isFindByStoreKey() {
 		// This is true only for the default key, whose fields are exactly STORE_KEY_FIELDS.
-		return getFindKey().equals("defaultFindKey"); //$NON-NLS-1$
+		return getFindKey().equals(DEFAULT_FIND_KEY);
 	}
 
     public void setFeatureId(long featureId) {
@@ -156,7 +188,7 @@
     }
 
     public void setModelId(long id) {
-        setFieldValue("modelId", new Long(id)); //$NON-NLS-1$
+        setFieldValue(MODEL_ID_FIELD, new Long(id));
     }
 
     public void setObjectId(long id) {
